The patient detail request model is hard to read and maintain. Its twenty-six values share one long declaration, toString is a single enormous line, and notes about how certain values are held sit on individual setters even when they also concern other values, so someone looking at age or PreferredDate misses what applies to them. Please tidy this so each value can be read, documented and changed on its own. Nothing may change for callers: same accessors, same empty defaults, same order, and exactly the same toString text.

The class is a plain holder of strings, so there is little logic to simplify. What makes it awkward is its layout. Twenty-six values hang off one `private String` that begins with `Society` and ends at the semicolon after `mobile`, and `toString` repeats the same twenty-six names inside one expression on a single line. Both places have to agree with each other, and both are laid out in a way that makes agreement hard to check by eye.

The shared declaration has a practical cost. The modifier and type appear only once, at the top, so a reader who lands on `refAddressID = "",` in the middle sees something that looks like an assignment and has to scroll up to learn what it is. Adding a value at the end means changing the punctuation after `mobile` as well. Nor is there a comfortable spot to say something about one value without interrupting the list.

That last point explains the notes on the setters. The one above `setDOB` says that `DOB`, `age` and `PreferredDate` are plain text and that nothing checks their format or whether the birth date and age agree. It is true, but it covers three values and is attached to one accessor. Somebody working on `age` has no reason to look at `setDOB`. The note above `setRefAddressID` has the same shape: it speaks of `PAID`, `UID` and `PatientCode` too.

So I want one declaration per field, with each remark placed directly above the field it describes. The facts concern how a value is held, and the field is where that is decided. The three-way note then becomes three short ones: `DOB` points at `age`, `age` points at `DOB`, and `PreferredDate` only says its format is unchecked, since the agreement remark never applied to it.

There is a trade-off. A Javadoc comment on a public setter shows up in an editor when somebody calls it, and a comment on a private field does not. I accept that here, because none of the four notes tells a caller to do anything different; they describe the absence of checks and conversions. In the case of `age` and `PreferredDate`, the present placement does not help callers of those setters anyway.

For `toString` I keep plain concatenation and give every entry its own line, starting with the literal and ending with the value. I considered a small helper that appends a name and a value to a builder. It would save the repeated `" = "`, but it needs special treatment for the first entry, which has no leading comma, and it turns one expression into a sequence of statements. With one entry per line, the list can be compared directly with the field list, which is the real gain.

A more radical idea is to store everything in an ordered map and derive both the defaults and the text from it. That would remove the parallel lists, but it would also replace named fields with string keys. An object called a request model is probably serialised by a library that reads field names, and that would still have to be checked before such a step. I keep every field name as it stands, odd capitalisation included, so the question does not arise.

The same caution applies to order. It is tempting to group the fields by topic once they are separate, so that the plain-text dates sit together and one comment serves them all. But `toString` follows declaration order today, and a serialiser may well do so too. I leave the sequence exactly as it is, from `Society` through `mobile`, and accept three short comments in place of one.

Defaults need care because splitting a declaration is a place where an initialiser can get lost. In Java a `String` field without one starts as `null`, and the getter would then return `null` instead of an empty string. Every new declaration therefore carries its own `""`. The comment above the fields keeps that warning and still says that a new field needs a getter, a setter and an entry in `toString`.

Take a freshly constructed object. Under the present lines `toString` begins `ClassPojo [Society = , SALUTATION = , DOB = , state = ` and finishes with `, mobile = ]`. Under the new lines the literals are the same characters, joined in the same sequence, so the result is identical. Line breaks between operands in the source contribute nothing to the string.

Now set `PIN` to `011001` and pass `null` to `setDOB`. Today the text contains `, PIN = 011001` and `, DOB = null`, because the setter stores its argument unchanged and concatenation renders a null reference as the word null. Both fragments come out the same afterwards. The leading zero survives because the field remains a `String`, which is the fact the relocated `PIN` comment records.

Callers are unaffected. The patient detail screens build this object with the no-argument constructor and fill it through setters such as `setDOB`, `setAge` and `setPIN`, often passing an empty string explicitly. None of those signatures or bodies changes, only the comments above four of them. The fields are private, so how they are declared is of no concern to any code that compiles against the class.

The likeliest mistake is a slip while splitting the long expression: a dropped comma, a missing space around the equals sign, or a label paired with the wrong value. The compiler would catch none of these, since every operand is a string. A test should therefore give each field a distinct value, such as its own name with a suffix, and compare the whole `toString` result with a literal expected text.

A second test should construct the object and assert that every getter returns an empty string before anything is set, which pins the defaults. Both tests should pass against the present code as well as the new code, and that is the right measure for a change that only rearranges. After this, introducing another value means one self-contained declaration, its accessors and one entry in `toString`.

@@ -9,37 +9,43 @@
 package zalberen.com.zalberen.TestBooking.Ui.Models;
 
 public class PatientDetailRequestModel {
-    /**
-     * One declaration holds all twenty-six initialisers. A field added here needs its own ""
-     * initialiser to keep the no-null default, as well as a getter, a setter and an entry in
-     * toString.
+    /*
+     * Every field has its own "" initialiser to keep the no-null default. A field added here
+     * needs one too, as well as a getter, a setter and an entry in toString.
      */
-    private String Society = "",
-            SALUTATION = "",
-            DOB = "",
-            state = "",
-            HNo = "",
-            LName = "",
-            city = "",
-            Locality = "",
-            age = "",
-            PrescriptionAttached = "",
-            gender = "",
-            PreferredSlot = "",
-            PIN = "",
-            PreferredDate = "",
-            PAID = "",
-            DRSalutation = "",
-            DRLName = "",
-            refAddressID = "",
-            IP = "",
-            FName = "",
-            PatientCode = "",
-            session = "",
-            email = "",
-            UID = "",
-            DRFName = "",
-            mobile = "";
+    private String Society = "";
+    private String SALUTATION = "";
+    // Plain text; neither its format nor its agreement with age is checked here.
+    private String DOB = "";
+    private String state = "";
+    private String HNo = "";
+    private String LName = "";
+    private String city = "";
+    private String Locality = "";
+    // Plain text; neither its format nor its agreement with DOB is checked here.
+    private String age = "";
+    private String PrescriptionAttached = "";
+    private String gender = "";
+    private String PreferredSlot = "";
+    // Held as text, so leading zeros are kept and no length or digit check is made.
+    private String PIN = "";
+    // Plain text; its format is not checked here.
+    private String PreferredDate = "";
+    private String PAID = "";
+    private String DRSalutation = "";
+    private String DRLName = "";
+    // Stored as text like the other identifiers here (PAID, UID and PatientCode); nothing in
+    // this class ties it to an address record.
+    private String refAddressID = "";
+    private String IP = "";
+    private String FName = "";
+    private String PatientCode = "";
+    // Stored and printed like any other field, and no check is made on it.
+    private String session = "";
+    private String email = "";
+    private String UID = "";
+    private String DRFName = "";
+    private String mobile = "";
 
     public String getSociety() {
         return Society;
@@ -61,10 +67,6 @@
         return DOB;
     }
 
-    /**
-     * DOB, age and PreferredDate are plain text; nothing here checks their format or whether the
-     * birth date and the age agree.
-     */
     public void setDOB(String DOB) {
         this.DOB = DOB;
     }
@@ -145,9 +147,6 @@
         return PIN;
     }
 
-    /**
-     * PIN is held as text, so leading zeros are kept and no length or digit check is made.
-     */
     public void setPIN(String PIN) {
         this.PIN = PIN;
     }
@@ -188,10 +187,6 @@
         return refAddressID;
     }
 
-    /**
-     * refAddressID is stored as text like the other identifiers here (PAID, UID and PatientCode),
-     * and nothing in this class ties it to an address record.
-     */
     public void setRefAddressID(String refAddressID) {
         this.refAddressID = refAddressID;
     }
@@ -224,9 +219,6 @@
         return session;
     }
 
-    /**
-     * session is stored and printed like any other field, and no check is made on it.
-     */
     public void setSession(String session) {
         this.session = session;
     }
@@ -267,6 +259,32 @@
     public String toString() {
         // The output includes email, mobile, session and every other value, so anything that
         // prints this object writes all of them out.
-        return "ClassPojo [Society = " + Society + ", SALUTATION = " + SALUTATION + ", DOB = " + DOB + ", state = " + state + ", HNo = " + HNo + ", LName = " + LName + ", city = " + city + ", Locality = " + Locality + ", age = " + age + ", PrescriptionAttached = " + PrescriptionAttached + ", gender = " + gender + ", PreferredSlot = " + PreferredSlot + ", PIN = " + PIN + ", PreferredDate = " + PreferredDate + ", PAID = " + PAID + ", DRSalutation = " + DRSalutation + ", DRLName = " + DRLName + ", refAddressID = " + refAddressID + ", IP = " + IP + ", FName = " + FName + ", PatientCode = " + PatientCode + ", session = " + session + ", email = " + email + ", UID = " + UID + ", DRFName = " + DRFName + ", mobile = " + mobile + "]";
+        return "ClassPojo [Society = " + Society
+                + ", SALUTATION = " + SALUTATION
+                + ", DOB = " + DOB
+                + ", state = " + state
+                + ", HNo = " + HNo
+                + ", LName = " + LName
+                + ", city = " + city
+                + ", Locality = " + Locality
+                + ", age = " + age
+                + ", PrescriptionAttached = " + PrescriptionAttached
+                + ", gender = " + gender
+                + ", PreferredSlot = " + PreferredSlot
+                + ", PIN = " + PIN
+                + ", PreferredDate = " + PreferredDate
+                + ", PAID = " + PAID
+                + ", DRSalutation = " + DRSalutation
+                + ", DRLName = " + DRLName
+                + ", refAddressID = " + refAddressID
+                + ", IP = " + IP
+                + ", FName = " + FName
+                + ", PatientCode = " + PatientCode
+                + ", session = " + session
+                + ", email = " + email
+                + ", UID = " + UID
+                + ", DRFName = " + DRFName
+                + ", mobile = " + mobile
+                + "]";
     }
 }
